Several hand-overs to other apps fail without leaving any trace. When a target app cannot be started, the description of the failure is built and then thrown away. When a file path is unusable, the share simply does not happen. Mail attachments can be dropped unnoticed, and a failed image share swallows its exception and returns only false. Make each of these failures visible in the device log, with the target, the file or image concerned and the reason where it is known. Results, thrown exceptions and what is sent to other apps must stay as they are.

The clearest sign of the gap is in the catch blocks around the launches. Both passIntentToAnotherApp variants and shareFileWithAnotherApp put a useful sentence into a local called logMessage and then rethrow. Nothing ever reads that local. Somebody clearly wanted the message in a log, but the last step never happened, so the work of building the string is wasted at exactly the moment it would help.

Those sentences are also incomplete. The first variant reports the intent it was given, while the package the launch is aimed at is a separate argument and is absent from the text. The component variant names the activity but not the package. Since the same intent can be offered to different readers, I want the package in every message, and the request code where there is one, so that a failure can be matched to the call that caused it.

The platform's own Log class is enough here. The class already leans on Android types throughout, so a second logging library would buy nothing. I pass the exception as the third argument, which keeps its stack trace, and I leave the throw exactly where it is. The caller gets the same exception object as before. A caller that also logs it will produce a second entry, which I accept because this place knows both the package and the intent.

The quieter problem is shareFileWithAnotherApp with a path that yields no Uri. Today the whole body sits under a check that fileUri is not null, and the comment says outright that the other case starts nothing and reports nothing. The method returns void, so the caller has no way to learn of it either. The PDF reader controller uses this method to open a book, and from there a missing file probably looks like a tap that did nothing.

I considered throwing or returning a boolean in that case. Both would alter what the method promises, and a new exception could crash a screen that today merely stays still. A warning gives the diagnosis without touching the contract. Turning the condition round, with the warning first and the existing body in the else branch, keeps the launch code as it stands.

The reason for a null Uri is best recorded in toFileUri, because that is where the three checks are made. At present isFile, exists and canRead are folded into one condition, and a false from any of them gives the same null. Recording it there also serves createFileViewActionIntent, which turns the null into a NullPointerException. The price is two warnings for one failed share: the first gives the reason, the second gives the package, mime type and request code that were affected.

Take the path /books/a.pdf, where the directory exists and the file does not, shared with package com.example.reader. Under the present lines fileUri is null, nothing starts and the log stays empty. Under the new lines nothing starts either, but one warning says the reason is missing, parent directory found = true, and the next names com.example.reader. If the directory itself is gone, the flag reads false, which points towards storage that is not mounted rather than a single deleted book.

The helper that words the reason has to look at the file again after the decision is made. The file can change between the two looks, so it needs a last answer for a file that appears usable by then, rather than claiming a fault it cannot find. It also tests readability before the directory case. The mail code accepts any readable path that exists, so a directory refused there is refused for being unreadable, and saying only that it is a directory would mislead.

In openMailAppWithMultiAttachments the loop skips a null, missing or unreadable file with no word to anyone. With three entries where the second is null and the third is missing, the mail today goes out with one attachment and the log says nothing. Afterwards it still goes out with one attachment, and two warnings give the reasons, no file given and missing. If the list ends up empty, a further warning states how many entries were offered, since a mail without any attachments is the outcome most worth noticing.

The single attachment takes another route: it is only checked for null and is attached even if the file is gone. It would be tempting to apply the same filter as the loop, but that would change what the mail app receives. I keep attaching it and only warn when it is missing or unreadable. The comment there has to say so, as it currently states that existence and readability are not tested at all. I leave the recipient, subject and body out of these messages because they explain nothing about an attachment.

shareImage is the worst case, since its catch holds only a comment saying the exception is ignored. A null uri, a null stream, a failed compress and any exception caught before success is set all come back as the same false. Each of them gets its own message, and so does the branch where the storage permission is not granted. The bitmap's size and configuration go along with the compress failure and the exception, because a huge or already recycled image is a likely suspect.

Two details in that method need care. Success is set before the try-with-resources block closes the stream a second time, so an exception from that close could arrive when the image has in fact been written and is about to be shared. The message therefore states whether the image was written instead of asserting a failed share. Also, anything I compute inside the catch must not throw, as that would escape where today false is returned. So the bitmap description copes with null and with a recycled bitmap without asking the latter for its configuration.

The clean-up after a failed write ignores the count that delete returns. If it removes nothing, an empty image entry may linger in the gallery, so I read the count and warn when it is below one. I do not retry or raise anything. The note at the top of the class says that shareFileWithAnotherApp silently does nothing, which stops being true, so that sentence has to change as well. openPlayStore already tells the user through a Toast, and I leave it alone.

Tests should pin down the unchanged results as much as the new messages. A launch that throws must surface the same exception instance and log the package; a missing path must start no activity and produce both warnings; a recycled bitmap must still give false with one error entry. The mail case with one good file out of three should carry exactly one Uri. It still has to be checked how the project's local unit tests treat Log, because a plain JVM run may need a fake for it.

@@ -4,7 +4,9 @@
  * methods go through toFileUri, which yields a file Uri only for an existing readable regular
  * file. Failure handling differs by method: some rethrow the exception from startActivity, some
  * return a boolean, openPlayStore falls back to a web URL and then a Toast, and
- * shareFileWithAnotherApp silently does nothing for an unusable path.
+ * shareFileWithAnotherApp starts nothing for an unusable path and only logs it. Failed launches,
+ * unusable files, dropped attachments and failed image shares are written to the log with the
+ * reason; mail recipients, subjects and bodies are never put into these messages.
  */
 package com.zalratec.books.utils;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class InterAppUtils {
+
+    private static final String TAG = "InterAppUtils";
 
     /**
      * The uri argument is passed to getPackageInfo as a package name; NameNotFoundException is the
@@ -104,7 +109,9 @@
                             .setFlags(intent.getFlags() & (~(Intent.FLAG_ACTIVITY_FORWARD_RESULT)) & Intent.FLAG_GRANT_READ_URI_PERMISSION),
                     requestCode);
         } catch (Exception e) {
-            String logMessage = "passIntentToAnotherApp: Failed to open app for intent = " + intent;
+            Log.e(TAG, "passIntentToAnotherApp: Failed to open app for package = " + packageName
+                    + ", requestCode = " + requestCode
+                    + ", intent = " + intent, e);
             throw e;
         }
     }
@@ -112,10 +119,14 @@
     public void shareFileWithAnotherApp(@NonNull Activity activity, @NonNull String path, @NonNull String packageName,
                                         @NonNull String mime, int requestCode, @Nullable Bundle rootExtraBundle) {
         Uri fileUri = toFileUri(path);
-        // A path that is missing, unreadable or not a regular file starts nothing and reports
-        // nothing.
-        if (fileUri != null) {
-
+        // A path that is missing, unreadable or not a regular file starts nothing. The caller is
+        // not told; toFileUri logs the reason and the warning here adds the intended target.
+        if (fileUri == null) {
+            Log.w(TAG, "shareFileWithAnotherApp: Nothing started for package = " + packageName
+                    + ", mime = " + mime
+                    + ", requestCode = " + requestCode
+                    + ", path = " + path);
+        } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, fileUri)
                     .setPackage(packageName)
                     .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -128,7 +139,9 @@
             try {
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
-                String logMessage = "shareFileWithAnotherApp: Failed to open app for intent = " + intent;
+                Log.e(TAG, "shareFileWithAnotherApp: Failed to open app for package = " + packageName
+                        + ", requestCode = " + requestCode
+                        + ", intent = " + intent, e);
                 throw e;
             }
         }
@@ -145,7 +158,9 @@
                             .setDataAndType(intent.getData(), intent.getType())
                             .setFlags(intent.getFlags() & (~(Intent.FLAG_ACTIVITY_FORWARD_RESULT))));
         } catch (Exception e) {
-            String logMessage = "passIntentToAnotherApp: Failed to start activity " + activityName + " for intent = " + intent;
+            Log.e(TAG, "passIntentToAnotherApp: Failed to start activity " + activityName
+                    + " for package = " + packageName
+                    + ", intent = " + intent, e);
             throw e;
         }
     }
@@ -196,18 +211,30 @@
                 for (File file : files) {
                     if (file != null && file.exists() && file.canRead()) {
                         fileUrisList.add(Uri.fromFile(file));
+                    } else {
+                        Log.w(TAG, "openMailAppWithMultiAttachments: Attachment left out, file = " + file
+                                + ", reason = " + describeUnusableFile(file));
                     }
                 }
                 // With no usable file, EXTRA_STREAM is left out rather than sent as an empty list.
                 if (fileUrisList.size() > 0) {
                     emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUrisList);
+                } else {
+                    Log.w(TAG, "openMailAppWithMultiAttachments: None of " + files.length
+                            + " attachments is usable, mail is opened without them");
                 }
             } else {
-                // The single attachment is only null-checked, not tested for existence or
-                // readability.
+                // The single attachment is added whenever it is not null; a missing or unreadable
+                // file is only logged.
                 File file = files[0];
                 if (file != null) {
                     emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                    if (!file.exists() || !file.canRead()) {
+                        Log.w(TAG, "openMailAppWithMultiAttachments: Unusable file is attached, file = " + file
+                                + ", reason = " + describeUnusableFile(file));
+                    }
+                } else {
+                    Log.w(TAG, "openMailAppWithMultiAttachments: The only attachment is null, mail is opened without it");
                 }
             }
         }
@@ -285,18 +312,35 @@
                             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
                             outstream.close();
                             success = compressed;
+                            if (!compressed) {
+                                Log.w(TAG, "shareImage: JPEG compression failed for uri = " + uri
+                                        + ", bitmap = " + describeBitmap(bitmap));
+                            }
+                        } else {
+                            Log.w(TAG, "shareImage: No output stream for uri = " + uri);
                         }
                     }
+                } else {
+                    Log.w(TAG, "shareImage: MediaStore returned no uri for the new image");
                 }
             } catch (Exception e) {
-                // Ignore
+                // Not rethrown: the return value reports the failure. The second close of the
+                // stream can also end up here after the image is complete, so the state is logged.
+                Log.e(TAG, "shareImage: Exception while writing to uri = " + uri
+                        + ", image written = " + success
+                        + ", bitmap = " + describeBitmap(bitmap), e);
             }
             if (success) {
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 mContext.startActivity(Intent.createChooser(share, "Share Image"));
             } else if (uri != null) {
-                mContext.getContentResolver().delete(uri, null, null);
-            }
+                int deletedRows = mContext.getContentResolver().delete(uri, null, null);
+                if (deletedRows < 1) {
+                    Log.w(TAG, "shareImage: Unfinished image entry was not deleted, uri = " + uri);
+                }
+            }
+        } else {
+            Log.w(TAG, "shareImage: Write storage permission is not granted, nothing is shared");
         }
         return success;
     }
@@ -309,7 +353,50 @@
         Uri refFileUri = null;
         if (file.isFile() && file.exists() && file.canRead()) {
             refFileUri = Uri.fromFile(file);
+        } else {
+            Log.w(TAG, "toFileUri: No file Uri for path = " + path
+                    + ", reason = " + describeUnusableFile(file));
         }
         return refFileUri;
     }
+
+    /**
+     * Words the reason for log messages only. The file is examined again here, so its state may
+     * differ from the one that made the caller reject it.
+     */
+    @NonNull
+    private static String describeUnusableFile(@Nullable File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            // An absent parent hints at unmounted storage rather than at a single deleted file.
+            File parent = file.getParentFile();
+            return "missing, parent directory found = " + (parent != null && parent.isDirectory());
+        }
+        if (!file.canRead()) {
+            return "not readable, directory = " + file.isDirectory();
+        }
+        if (file.isDirectory()) {
+            return "a directory";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return "none found, file looks usable by now";
+    }
+
+    /**
+     * Must not throw, as it is called while another exception is being handled.
+     */
+    @NonNull
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
